The places map always centres on the device location at a fixed zoom when the first fix arrives. Screens that show a particular place, or a handful of results, can end up with the pins outside the visible area, and the user has to pan to find them. Owners of the map should be able to ask for the first fix to frame both the device location and all the pins currently on the map. The current behaviour must stay the default for screens that do not ask for this.

Today the first location fix does the same thing every time. onMyLocationChange moves the camera to the fix and animates to zoom 12. It then unregisters itself and forwards the location to the owner. The pins added by setPlaces play no part in this, so the fragment only frames the user. A screen that shows a single place for detail, or a list of results, may keep its pins off screen. LocationInfoFragment puts one place on the map and also listens for the location, so it probably hits exactly this case.

I want an opt-in switch, setFrameOnPlaces(boolean), which owners call by name and which is off by default. When it is on and pins exist, the first fix animates the camera to a LatLngBounds that covers the fix and every pin. Bounds come from the same maps library the file already uses, so the only new imports are LatLngBounds and java.util.ArrayList.

To build those bounds I need the pin positions. The map API does not list its markers, so setPlaces records each LatLng it creates in a placePositions list, and clear empties that list next to map.clear(). PlacesFragment calls clear before setPlaces when it refreshes, so the list follows the markers that are actually on the map. I considered framing right inside setPlaces. I rejected that because the first fix would then pull the camera back to the device and undo the framing. newLatLngBounds without explicit dimensions also throws IllegalStateException before the map has been laid out, and setPlaces can run very early. Doing the framing inside the one-shot location handler keeps a single camera move per fix, which the header comment promises. It also frames the user together with the places, and that is the useful view.

There are two edge cases I handle in a helper, frameWithPlaces. First, if every point coincides, the bounds collapse to a point and newLatLngBounds would zoom all the way in. I detect that case with northeast.equals(southwest) and return false so the caller falls back to the usual centre at zoom 12. Second, if the map has no size yet, the IllegalStateException is caught and the same fallback runs. The old behaviour also runs when the switch is off or no pins are recorded. The forward to locationChangeListener and the self-unregistration stay exactly where they are, so owners see the same callbacks.

The padding is 48 dp, converted with getResources().getDisplayMetrics().density, so pins at the edge are not clipped by the frame. It lives in a constant, FRAME_PADDING_DP, placed beside the new fields.

Here is an example. Take a device fix at (19.43, -99.13) and one pin at (19.50, -99.20). Today the camera centres on (19.43, -99.13) at zoom 12, whether or not the pin is in view. With the switch on, the bounds run from southwest (19.43, -99.20) to northeast (19.50, -99.13), and on a density-2 screen the camera animates to them with 96 px of padding. Now suppose the pin sits exactly at the fix. The bounds are then a single point, the helper returns false, and the camera centres at zoom 12 as it does today.

The header comment says the map centres on the device location, which stops being the whole truth. I am extending it to mention the optional framing. The clear comment now also says that recorded positions are forgotten. Nothing that callers use today changes: newInstance, setPlaces, clear, requestLocationUpdate and getSelectedLocation keep their signatures and their default effects.

A test should cover four cases with the switch on and a laid-out map: no pins gives a centre-and-zoom-12 update; two distinct points give a bounds update; coinciding points fall back to zoom 12; and clear followed by a fix behaves like no pins. With the switch off, the camera updates must match the current ones exactly.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Google map that centres on the device location, shows places as red pins and reports pin
+ * Wraps a Google map that centres on the device location (or, when asked, frames that location
+ * together with the pins on the first fix), shows places as red pins and reports pin
  * taps as place ids. onResume configures the map and registers a location listener that removes
  * itself after the first fix. Because of that, each resume or requestLocationUpdate call leads to
  * one camera move and one forward to the listener set by the owner. setPlaces stores each place id
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.galvimex.andunss.R;
@@ -25,6 +27,7 @@
 import com.galvimex.andunss.activities.SlidingMenuActivity;
 import com.galvimex.andunss.model.Place;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlacesMapFragment extends SupportMapFragment {
@@ -36,6 +39,21 @@
     private GoogleMap map;
     private GoogleMap.OnMyLocationChangeListener locationChangeListener;
     private onPlaceSelectedListener onPlaceSelectedListener;
+
+    /** Padding in dp kept between the framed points and the map edges. */
+    private static final int FRAME_PADDING_DP = 48;
+
+    /** Positions of the pins added by setPlaces since the last clear. */
+    private final List<LatLng> placePositions = new ArrayList<LatLng>();
+    private boolean frameOnPlaces;
+
+    /**
+     * When enabled, the first location fix moves the camera so that it shows the device location
+     * and every pin added since the last clear, instead of centring on the device alone.
+     */
+    public void setFrameOnPlaces(boolean frameOnPlaces) {
+        this.frameOnPlaces = frameOnPlaces;
+    }
 
     public static PlacesMapFragment newInstance(Context context) {
         return (PlacesMapFragment) PlacesMapFragment.instantiate(context,
@@ -93,8 +111,9 @@
     }
 
     public void clear() {
-        // Removes every marker from the map.
+        // Removes every marker from the map and forgets their positions.
         map.clear();
+        placePositions.clear();
     }
 
     public void setPlaces(List<Place> places) {
@@ -102,10 +121,12 @@
         for (Place place : places) {
             options = new MarkerOptions();
             options.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_red));
-            options.position(new LatLng(place.getLatitude(), place.getLongitude()));
+            LatLng position = new LatLng(place.getLatitude(), place.getLongitude());
+            options.position(position);
             // The snippet is the decimal place id, which the marker click handler reads back.
             options.snippet(String.valueOf(place.getId()));
             map.addMarker(options);
+            placePositions.add(position);
         }
     }
 
@@ -126,8 +147,11 @@
 
         @Override
         public void onMyLocationChange(Location location) {
-            map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
-            map.animateCamera(CameraUpdateFactory.zoomTo(12));
+            LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
+            if (!frameOnPlaces || placePositions.isEmpty() || !frameWithPlaces(here)) {
+                map.moveCamera(CameraUpdateFactory.newLatLng(here));
+                map.animateCamera(CameraUpdateFactory.zoomTo(12));
+            }
             // The listener unregisters itself, so only the first fix moves the camera and notifies
             // the owner; requestLocationUpdate registers it again.
             map.setOnMyLocationChangeListener(null);
@@ -136,4 +160,29 @@
             }
         }
     };
+
+    /**
+     * Animates the camera to show here and every recorded pin. Returns false, leaving the camera
+     * alone, when all points coincide or the map has no size yet, so the caller can fall back to
+     * centring on the device.
+     */
+    private boolean frameWithPlaces(LatLng here) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder().include(here);
+        for (LatLng position : placePositions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single point would be shown at the maximum zoom; the usual zoom suits it better.
+            return false;
+        }
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // Thrown when the map has not been laid out yet.
+            return false;
+        }
+        return true;
+    }
 }
